The PTP 800 frequency band is only cleaned up when the reply writes the band exactly as digits directly followed by "GHz". Replies such as "ODU-A 18 GHz" or "38ghz" find no band, so the raw ODU description ends up as FrequencyBand. These forms should be recognised and normalised to the same compact form, for example "18GHz". Values that already parse today must give the same result.

getFrequencyBand runs m_freqBandPattern with find. The pattern is compiled from REGX_FREQUENCY_BAND, "([0-9]+GHz).*", and returns group 1. The digits must be followed directly by "GHz", with that exact capitalisation. If nothing matches, the method returns null. In isDeviceSupported a null skips the put, so the raw reply stays under FrequencyBand. For "ODU 38GHz Tx" the result is "38GHz". For "ODU-A 18 GHz" or "38ghz" the result is null, and the device is listed with the whole description as its band. Any later grouping or comparison by band then sees an inconsistent value.

The obvious fix is to loosen REGX_FREQUENCY_BAND in place. But that constant and m_freqBandPattern are package-visible, and other discovery classes may probably build on them, so I leave both untouched. I add a second, more tolerant pattern beside them and use it only as a fallback inside getFrequencyBand. The fallback allows optional whitespace between the digits and the unit and matches the unit case-insensitively. It captures only the digits and rebuilds the value as digits plus "GHz", so every recognised band comes out in the same form as today's exact matches.

Order matters. The exact pattern is tried first and its result is returned unchanged. Every value that parses now therefore keeps exactly its current answer, including oddities. For example, "6.5GHz" still gives "5GHz", because find starts its match at the "5". I deliberately do not add decimal support. It would either change that existing answer or never be reached behind the exact pattern. The fallback is consulted only when the exact pattern found nothing.

Edge cases follow from this order. A value containing both "7 ghz" and, later, "38GHz" still yields "38GHz", because the exact pattern wins. A value with no digits before a GHz unit, such as "unknown", still returns null from both patterns, so the raw value remains as before. The empty-string case in isDeviceSupported is unaffected, since it never calls getFrequencyBand. \s* accepts tabs as well as spaces, which is harmless here. Nothing else needs to change. The caller already treats a non-null return as the value to store, and the comment on REGX_FREQUENCY_BAND still describes that pattern accurately.

Under the current lines, "ODU-A 18 GHz" leaves FrequencyBand as "ODU-A 18 GHz" and "38ghz" leaves it as "38ghz". Under the new lines they become "18GHz" and "38GHz". "ODU 38GHz Tx" gives "38GHz" before and after. A unit test of getFrequencyBand should cover four things: exact-form inputs return what they return now, spaced and lower-case forms are normalised, a mixed value prefers the exact token, and a value with no band returns null.

@@ -32,6 +32,16 @@
 	static final String REGX_FREQUENCY_BAND = "([0-9]+GHz).*";
 
 	static Pattern m_freqBandPattern = Pattern.compile(REGX_FREQUENCY_BAND);
+
+	/**
+	 * Fallback tried only when REGX_FREQUENCY_BAND finds nothing: the digits may be separated
+	 * from the unit by whitespace and the unit may be in any case. Only the digits are
+	 * captured, so "ODU-A 18 GHz" and "38ghz" are normalized to "18GHz" and "38GHz".
+	 */
+	static final String REGX_FREQUENCY_BAND_LOOSE = "([0-9]+)\\s*GHz";
+
+	static Pattern m_freqBandLoosePattern = Pattern.compile(
+			REGX_FREQUENCY_BAND_LOOSE, Pattern.CASE_INSENSITIVE);
 
 	public static final String[] SYS_INFO_OIDS =
 	{ OID_BOX_TYPE, OID_ESN, OID_SW_VERSION, OID_FPGA_VERSION, 
@@ -195,7 +205,11 @@
 				return null;
 			return (m.group(1));
 		}
-		else
-			return null;
+		// The exact form above wins, so values it already parses keep their result. Otherwise
+		// accept a spaced or differently cased unit and rebuild it in the exact form.
+		m = m_freqBandLoosePattern.matcher(oduType);
+		if (m.find())
+			return (m.group(1) + "GHz");
+		return null;
 	}
 }
